Checking a monitor's button appends all of its strings to `addFlags`, even those the list already holds, so a repeated check leaves duplicates behind. Every check or uncheck also notifies the observers of `addFlags`, even when the contents stay the same or no list has been set. A check should leave each of the monitor's flags in the list without adding one that is already there. Observers should hear only about real changes, plus the first list, even if it is empty. Unchecking should still remove every occurrence of the monitor's flags, and the return place selection should stay as it is.

The monitor side of this listener treats `addFlags` as a set of chosen strings but maintains it as a plain list. On a check it copies the current list, calls `current.addAll(flags)` and assigns the copy. Nothing asks whether a flag is already present, and the comment there even states that adding `["a"]` to `["a"]` yields `["a","a"]`. A listener can receive a check for flags that are already in the list, for example when a screen restores the checked state of a button after the list has been filled, so this is probably reachable in normal use.

The duplicates carry no meaning that I can find in this code. If they were a count of how many buttons want a flag, an uncheck would have to take out one occurrence, but `removeAll` takes out all of them. With `["a","a","b"]` and an uncheck of `["a"]`, the result is `["b"]`. Adding is therefore cumulative while removing is absolute, and the extra entries only reach whoever reads the list in the meantime. That makes it safe, as far as this file goes, to stop producing them.

The second half of the problem is the unconditional assignment. Setting `value` on a `LiveData` notifies active observers without comparing old and new contents. Today an uncheck of `["c"]` on `["a","b"]` assigns a fresh list with the same two entries, and an uncheck with no list assigns null over null. Both wake observers for nothing. If an observer reacts by rebinding its buttons, that can in turn cause further callbacks, so I want the assignment to depend on an actual difference.

For the check side I add a small private function, `addMissing`, which appends only the absent flags and returns whether it appended any. That return value deliberately mirrors `removeAll`, which already reports whether it removed something, so both sides can decide about the assignment in the same way. Because the function looks at `current` as it grows, a monitor whose own `flags` repeat a string also contributes that string only once.

I consider two other ways. Calling `distinct()` on the combined list would be shorter, but it would also collapse duplicates that were in the list before this check, which is more than the button was asked to do, and it would still need a separate comparison to know whether to assign. Turning `addFlags` into a set would express the intent best, but its type belongs to `PushAboViewModel`, and other code probably reads it as a list. Keeping the list and guarding the additions here leaves that type alone and preserves the order of the existing entries.

Two concrete inputs show the difference. With `["a"]` in the list and a check of `["a","b"]`, the present lines assign `["a","a","b"]`, while the new ones assign `["a","b"]`. If the same check arrives again, the present lines assign `["a","a","b","a","b"]`, whereas `addMissing` now returns false and the value is not touched.

The null case needs care on both sides. On a check with no list, the copy starts empty, and today it is assigned even if the monitor has no flags, so the value goes from null to an empty list. I keep that by also assigning when `originalList` is null. On an uncheck with no list, the value stays null as before, but the redundant null assignment goes away. An observer that depended on being called with null at that point would notice, and that still has to be checked, although it would be an odd thing to rely on.

The locking stays as it is: the read, the copy, the decision and the assignment all happen inside `synchronized(first.addFlags)`, so the comparison cannot be made against a list that another listener on the same lock has just replaced. One limitation remains. If two monitors share a flag, unchecking one still removes it for the other. Solving that needs knowledge of which other monitors are checked, which this listener does not have, so I leave it out.

Tests should pin down the list contents and the number of observer calls together. The useful cases are a partly overlapping check, a repeated check, a check with empty flags on a null list, an uncheck that matches nothing, an uncheck on a null list, and an uncheck that clears pre-existing duplicates. The comments that describe duplicates and unconditional assignment must change too, because they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a checkbox or switch changing state, with kind choosing what first and second are cast
  * to. Kind 0 stores a return place as the selected place when the button is checked. Any other
- * kind adds or removes a monitor flag's strings in the view model's addFlags list.
+ * kind adds or removes a monitor flag's strings in the view model's addFlags list. Strings that
+ * are already listed are not added again, and the list is assigned only when its contents change
+ * or when a check creates the first list.
  */
 package talnolor
 
@@ -30,10 +32,10 @@
                 first as PushAboViewModel
                 second as MonitorFlag
                 if (checked) {
-                    val flags = second.flags
-                    // Each change reads the list, copies it and assigns the copy, so the old list
-                    // is never changed in place; listeners that lock on the same addFlags object
-                    // run this one after another.
+                    // Each change reads the list, copies it and works on the copy, so the old list
+                    // is never changed in place. The copy is assigned only if it differs, so that
+                    // observers are not notified for nothing. Listeners that lock on the same
+                    // addFlags object run this one after another.
                     synchronized(first.addFlags) {
                         val liveData = first.addFlags
                         val originalList = liveData.value
@@ -44,31 +46,44 @@
                         } else {
                             ArrayList<String>()
                         }
-                        // addAll keeps duplicates: adding ["a"] to ["a"] yields ["a","a"].
-                        current.addAll(flags)
-                        liveData.value = current
+                        // Checking ["a","b"] with ["a"] in the list yields ["a","b"]. The first
+                        // list is assigned even when the monitor has no flags.
+                        if (addMissing(current, second) || originalList == null) {
+                            liveData.value = current
+                        }
                     }
                 } else {
                     val flags = second.flags
                     synchronized(first.addFlags) {
                         val liveData = first.addFlags
                         val originalList = liveData.value
-                        val current: MutableList<String>? = if (originalList != null) {
+                        // When no list was set, unchecking leaves the value null rather than
+                        // creating an empty list, and observers are not notified.
+                        if (originalList != null) {
                             val copy = originalList.toMutableList()
                             // removeAll drops every occurrence of each flag, so ["a","a","b"]
-                            // minus ["a"] gives ["b"].
-                            copy.removeAll(flags)
-
-                            copy
-                        } else {
-                            // When no list was set, unchecking leaves the value null rather than
-                            // creating an empty list.
-                            null
+                            // minus ["a"] gives ["b"]. It returns false when none of the flags
+                            // was in the list, and then there is nothing to assign.
+                            if (copy.removeAll(flags)) {
+                                liveData.value = copy
+                            }
                         }
-                        liveData.value = current
                     }
                 }
             }
         }
     }
+
+    // Appends the monitor's flags that current does not hold yet, in their own order. Like
+    // removeAll, it returns whether the list was changed.
+    private fun addMissing(current: MutableList<String>, monitor: MonitorFlag): Boolean {
+        var changed = false
+        for (flag in monitor.flags) {
+            if (flag !in current) {
+                current.add(flag)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
